Note records carry both the ticket's open time and the note's own open time, but nothing reports how long after the ticket was opened the note appeared. Every caller has to do the date arithmetic itself and handle missing times. The record should offer that interval directly, with a clear result when a time is absent.

Today a note record keeps two dates: `noteOpenTime` and `ticketOpenTime`. They are filled by `setNoteRecord` and exposed through plain getters, with `ticketOpenTime` also appearing in `toString`. The interesting fact for anyone showing notes against a ticket is the gap between the two, for example "note added five minutes after the ticket opened". The record knows both dates, but a caller must fetch each one, check it for null and subtract the millisecond values. The record is the natural owner of that calculation, because both values live there and `setNoteRecord` may legitimately store null for either date.

I want a single read-only method on `Record` that returns the elapsed milliseconds from ticket open to note open. Returning a `Date` or a formatted string would impose a presentation choice that belongs to the caller. A raw `long` keeps this in line with the other getters. The hard part is the missing-data case. I cannot use -1 or 0, because a note can legitimately be opened before the ticket, which gives a negative difference, or at the same instant. So I expose a public constant set to `Long.MIN_VALUE` as the "unknown" result. Callers compare against that constant instead of a magic number, and no real interval can collide with it.

Example: the ticket opens at 10:00:00 and the note at 10:05:00 on the same day, so the method returns 300000. If the note is stamped at 09:59:00, the result is -60000. If `setNoteRecord` was given null for `ticketOpenTime_` or `noteOpenTime_`, the result is `UNKNOWN_ELAPSED_TIME`. Today none of these results exist on the record. Existing getters, `toString` and `setNoteRecord` stay exactly as they are, so callers that build or read records are unaffected. The new method is not part of `INoteRecord`, so no implementer elsewhere has to change.

A test should cover a positive gap, a negative gap, equal times giving 0, and each date being null separately. The class header comment says the record only exposes getters over its fields, so I extend it to mention the derived interval.

@@ -1,7 +1,8 @@
 /*
  * Holds note records, each an object reference plus a type, a subject, a number and two open
  * times. setNoteRecord fills a new or reused record, and the record exposes read-only getters over
- * those fields.
+ * those fields, plus the elapsed time from the ticket opening to the note opening (or
+ * Record.UNKNOWN_ELAPSED_TIME when either open time is missing).
  */
 package com.ibm.tbsm.api.model;
 
@@ -95,6 +96,22 @@
 			return noteOpenTime; 
 		}
 		
+		/** Returned by getTicketToNoteMillis when either open time is missing. */
+		public static final long UNKNOWN_ELAPSED_TIME = Long.MIN_VALUE;
+		
+		/**
+		 * Milliseconds from the ticket open time to the note open time. Negative when the
+		 * note was opened before the ticket; UNKNOWN_ELAPSED_TIME when either time is null.
+		 */
+		public long getTicketToNoteMillis()
+		{
+			if ( noteOpenTime == null || ticketOpenTime == null )
+			{
+				return UNKNOWN_ELAPSED_TIME;
+			}
+			return noteOpenTime.getTime() - ticketOpenTime.getTime();
+		}
+		
 		/////////////////////////////// Boiler Plate Code ////////////////////////////////////
 		
 		private static final String CLASS_NAME;
